The comma-separated application group list that feeds the report tree is fragile. When several resources share a group, the same name is repeated. A resource with no group aborts the loop and leaves a half-built list with a dangling comma, even though the class promises an empty string on failure. Lower-casing follows the server's default locale, so under some locales a group such as IIS is no longer spelled as the tree expects. The list should name each group once, skip empty ones, ignore stray whitespace, lower-case with a fixed locale, and be empty whenever the lookup fails.

Today getApplist joins FormatDetails with AppResources on FORMATID and walks the AppResources rows. For each row it reads FGROUP, renames PrintServer to printerLogs and dhcp_windows_log to dhcp_windows, lower-cases the result with the no-argument toLowerCase, and appends it plus a comma to a StringBuffer. After the loop it cuts the last comma if there is one. Everything sits inside one try block whose catch prints the stack trace and then falls through to return whatever the buffer holds.

That shape causes several problems. First, nothing stops one group name from being appended more than once. The join is between formats and resources, and the loop runs once per AppResources row. If two resources carry the same FGROUP, or two values differ only in case and so collapse under lower-casing, the list reads iis,iis. The list probably decides which application branches the left tree offers, so a repeated name serves no purpose and may show up twice.

Second, a row whose FGROUP is null is fatal. The rename checks are written null-safely with the literal first, but the next line calls grp.toLowerCase(). A null value throws a NullPointerException there. The catch swallows it and execution drops to return appList.toString(). By then the buffer already holds the earlier groups with a trailing comma, and the comma-trimming step was skipped because it sits inside the try after the loop. So rows IIS followed by a null group give "iis," instead of a clean list. The class comment says callers get an empty string instead of an error, and this path breaks that promise.

Third, toLowerCase() uses the JVM default locale. Under a Turkish default locale, the capital I in IIS lower-cases to a dotless i. The result no longer matches the lower-case ASCII names the tree presumably compares against. Group names are identifiers, not prose, so they should be folded with a fixed locale. Locale.ENGLISH is enough for that.

Fourth, a value with surrounding blanks, such as " IIS", becomes " iis". That never equals "iis" and would not be recognised as the same group. I think trimming before anything else is the right normalisation, since whitespace is never meaningful in these names.

I want to keep the query exactly as it is and rework only how the rows become a string. Collecting names into a LinkedHashSet handles duplicates and keeps the first-seen order. The order of the rows coming back from the DataObject is not something I want to change, so existing lists that have no duplicates keep their order exactly. I considered adding a sort column on FGROUP to make the order deterministic. But that would reorder every caller's result, which nobody has asked for, and LeftTreeUtil may rely on the current order in ways I would still have to check. The set alone gives de-duplication without touching order.

The per-row normalisation moves into a small private helper that takes the raw FGROUP and returns the tree name or null. It returns null when the value is null or blank after trimming. Otherwise it applies the renames, then lower-cases with Locale.ENGLISH. The renames move out of the if/else chain into a static, unmodifiable map keyed by the stored group name. The two entries stay exactly as today, PrintServer to printerLogs and dhcp_windows_log to dhcp_windows, and they are still lower-cased afterwards, so the output spellings printerlogs and dhcp_windows do not change. The map makes the mapping readable in one place and keeps the loop free of special cases. Lookup happens after trimming, so " PrintServer " is renamed too. It stays case-sensitive on the stored value, as the equals checks are today.

Joining moves into a second small helper that writes a comma before every name except the first. The comma-deleting step and its comment go away, because there is never a trailing comma to remove. An empty set gives an empty string, as an empty result does today.

For failures, the catch still prints the stack trace in the style isvCenterConfigured uses, but it now returns an empty string explicitly. The joined string is built only after the loop completes, so a half-read result can never escape. I am not changing the other three helpers. isvCenterConfigured, getImpReportsData and getImpGroupData already return false or null on failure as the class comment says, and their queries are unrelated to this list. The class header gets a short clause noting that the application groups come back normalised and each named once, so the summary stays accurate. The method's own Javadoc example is rewritten to show the new behaviour.

Some worked examples. Rows with FGROUP PrintServer and IIS give printerlogs,iis both before and after, so the documented case is untouched. Rows IIS, IIS, PrintServer give iis,iis,printerlogs today and iis,printerlogs afterwards. Rows IIS then null give "iis," today because of the swallowed exception, and iis afterwards, because the null row is skipped rather than fatal. Rows IIS and iis give iis,iis today and a single iis afterwards. With a Turkish default locale, a row IIS gives the dotless form today and iis afterwards.

A test should stub the persistence result with a handful of AppResources rows and check several things. The two renames must still produce printerlogs and dhcp_windows. Repeated and case-variant groups must appear once, at the position of their first occurrence. Null, empty and whitespace-only groups must be skipped without losing the groups around them. Padded names must be trimmed, and no leading or trailing comma may appear. Another case should run with Locale.setDefault set to Turkish and assert that IIS comes back as iis. A final case should make the query throw and assert that the result is exactly the empty string. With no rows at all, the result should also be empty, as it is now.

The caller in LeftTreeUtil still just calls getApplist() and gets a String, so nothing there has to change to compile. The differences it can notice are the ones the task asks for: no repeats, no empty entries, trimmed and locale-independent lower-case names, and an empty string when the lookup fails. The new imports are all from java.util, which the file already draws on for Iterator.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers for the report tree, each running a single persistence query: report groups
- * with their formats, all reports, the configured application groups, and whether a vCenter host
- * is set up. Every helper catches its own exceptions, so callers get an empty string, false or
+ * with their formats, all reports, the configured application groups (normalised and each named
+ * once), and whether a vCenter host is set up. Every helper catches its own exceptions, so callers
+ * get an empty string, false or
  * null instead of an error.
  */
 package com.adventnet.sa.prereports.util;
@@ -18,19 +19,38 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ReportsUtil {
 	private static final Logger LOGGER = Logger.getLogger(ReportsUtil.class.getName());
 
 	/**
-	 * Joins FormatDetails with AppResources on FORMATID and returns each resource's FGROUP in
-	 * lower case, joined by commas, after renaming two groups; rows PrintServer and IIS give
-	 * printerlogs,iis.
+	 * FGROUP values whose report-tree name differs from the stored group name. Keys are compared
+	 * as stored (after trimming); the mapped value is lower-cased like every other group.
+	 */
+	private static final Map<String, String> GROUP_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("PrintServer", "printerLogs");
+		aliases.put("dhcp_windows_log", "dhcp_windows");
+		GROUP_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Joins FormatDetails with AppResources on FORMATID and returns each resource's FGROUP,
+	 * trimmed and in lower case, joined by commas, after renaming two groups; rows PrintServer
+	 * and IIS give printerlogs,iis. Each group is named once, in the order first seen; null or
+	 * blank groups are skipped, and a failing query gives the empty string.
 	 */
 	public static String getApplist() {
-		StringBuffer appList = new StringBuffer();
+		Set<String> groups = new LinkedHashSet<String>();
 		try {
 			Table fmtTable = new Table("FormatDetails");
 			SelectQuery sql = new SelectQueryImpl(fmtTable);
@@ -43,21 +63,49 @@
 			Iterator itr = doo.getRows("AppResources");
 			while (itr.hasNext()) {
 				Row appRow = (Row) itr.next();
-				String grp = (String) appRow.get("FGROUP");
-				if ("PrintServer".equals(grp))
-					grp = "printerLogs";
-				else if ("dhcp_windows_log".equals(grp))
-					grp = "dhcp_windows";
-				appList.append(grp.toLowerCase());
-				appList.append(",");
-			}
-			// Removes the trailing comma; if no row was read, there is no comma and the empty
-			// string is returned.
-			if (appList.indexOf(",") > -1) {
-				appList.delete(appList.lastIndexOf(","), appList.length());
+				String grp = toTreeGroupName((String) appRow.get("FGROUP"));
+				if (grp != null) {
+					groups.add(grp);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
+		}
+		return joinGroups(groups);
+	}
+
+	/**
+	 * Turns a stored FGROUP into the name the report tree uses: trimmed, renamed through
+	 * GROUP_ALIASES and lower-cased independently of the default locale. Returns null for a
+	 * null or blank group.
+	 */
+	private static String toTreeGroupName(String fgroup) {
+		if (fgroup == null) {
+			return null;
+		}
+		String grp = fgroup.trim();
+		if (grp.length() == 0) {
+			return null;
+		}
+		String alias = GROUP_ALIASES.get(grp);
+		if (alias != null) {
+			grp = alias;
+		}
+		return grp.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Joins the group names with commas, without a leading or trailing comma; no names give the
+	 * empty string.
+	 */
+	private static String joinGroups(Set<String> groups) {
+		StringBuffer appList = new StringBuffer();
+		for (String grp : groups) {
+			if (appList.length() > 0) {
+				appList.append(",");
+			}
+			appList.append(grp);
 		}
 		return appList.toString();
 	}
